The buffered stream only ever hands bytes to the file stream. Once flush or close returns, the data may still sit in the operating system's cache, and a power loss or crash can lose a file that the program already thought was saved. Callers that write files they depend on, such as state saved before moving on, need a way to make the stream force its contents to the storage device: on demand at a point they choose, and optionally as part of close. Streams built the way they are today must keep behaving exactly as now, with no extra cost.

The stream wraps a FileOutputStream and collects bytes in an array borrowed from a ByteArrayPool. Pending bytes go to the file when the array fills, when flush is called or when close is called. flush writes the pendingCount bytes, resets the count and then calls flush on the file stream. close runs flush, closes the file stream in a finally block, and only then returns the array to the pool and clears the field.

The problem is what "written" means here. FileOutputStream does not override flush, so the inherited OutputStream.flush does nothing. After close returns, every byte has been handed to the operating system, but nothing has asked for it to reach the disk. For a class built around a file stream that is a real gap. A caller that saves something important, closes the stream and then acts on the saved data has no guarantee that the file survives a crash.

The file stream already offers the needed step. Its getFD method gives the FileDescriptor, and FileDescriptor.sync blocks until the system has pushed the file's buffers to the device. Both are in the standard library, and the field out is typed as FileOutputStream, not as a plain OutputStream, so I can call this.out.getFD() directly. The failure type, SyncFailedException, is a subclass of IOException. Every method here already declares IOException, so no signature needs a new throws clause and no import is needed, because the descriptor is never named as a type.

I want two ways in. The first is a public sync method: it runs flush, so the pending bytes leave the pooled array and go to the file stream, then it calls sync on the descriptor. Callers can use it at checkpoints while they keep writing. The second is a choice at construction that makes close sync instead of just flush. That covers the common case, where a whole file is written and then closed, without the caller having to remember a separate call just before close.

I considered making flush itself sync. That would slow down every flush for every caller, though not the buffer-full path that the write methods reach through their own out.write calls. It would also change what today's callers pay for. Syncing is much slower than writing to the cache, so it has to be requested on purpose. Leaving flush as it is also keeps the write loop and write(int) untouched: they write full buffers straight to out and never flush, and nothing about that needs to change.

For the option, I add a public final boolean field named syncOnClose, next to pendingCount. It matches the other public fields the class already exposes. The existing two-argument constructor stays with the same signature and delegates with false, so the test's new BufferedPooledOutputStream(new FileOutputStream(file), pool) compiles and behaves as it does today. A new three-argument constructor takes the flag and does the real work: it stores out, pool and the flag, then borrows the 65536-byte array as before. The comment about using a longer array in full still holds and moves with that line.

In close, the try block picks sync() when syncOnClose is set and flush() otherwise. Since sync begins with flush, the pending bytes are always written first. The finally block still closes the file stream whether the write or the sync throws, and in either failure the exception leaves before the array goes back to the pool, as today. The comment above the try says flushing throws, so I rewrite it to cover syncing too. The class header comment also describes when bytes go out, so it gains a sentence saying that flush and close only hand bytes to the file stream, while sync and the close option force them to the device.

Here is an example with the current lines: write(7) and write(5) on a fresh stream, then close. pendingCount becomes 1, then 2. close calls flush, which calls out.write(buffer, 0, 2) and then the no-op flush, and then out.close. The two bytes are in the file as the system reports it, but they may exist only in memory. With the new lines and a stream built with true, the same calls reach out.write(buffer, 0, 2), then out.getFD().sync() waits until the file's data is on the device, and only then out.close runs. With the two-argument constructor the sequence is exactly the current one.

A second example, in the middle of a stream: after write(new byte[70000]) on an empty buffer, the bytes bypass the array, because 70000 is at least the buffer length. Then write(new byte[] {1, 2, 3}, 1, 2) leaves pendingCount at 2. Calling sync now writes those 2 bytes, sets pendingCount to 0 and syncs, so the file on disk holds 70002 bytes. Later writes keep using the same array, because sync neither returns nor clears it.

On edge cases: if sync is called when nothing is pending, flush skips the array write and the descriptor sync still runs. That is harmless and still useful, because earlier direct writes may still be only in the cache. Calling sync after close is not something I guard against. The descriptor of a closed stream is probably no longer valid, so the sync would most likely fail with an IOException. That matches how a closed file stream treats other operations, and adding close tracking is not part of this task. If the sync inside close throws, pendingCount has already been reset by flush, so a repeat close would not write the same bytes twice.

Nothing the class exposes changes meaning: out, pool, buffer and pendingCount keep their types and roles, the write methods are untouched, and flush does what it did. The new public names are sync and syncOnClose, plus the extra constructor. A caller only notices the difference when it asks for the new behaviour.

A test should check that the two-argument constructor leaves syncOnClose false and that the existing scenario still ends with a null buffer. Building with true and running the same writes and close should give a file of the same total length, with the array returned. Calling sync in the middle, after a short write, should leave pendingCount at 0 and make the file length equal to the bytes written so far, while later writes still work. The test cannot show that data survives a real crash, but it does pin down that sync writes out the pending bytes and does not release the buffer.

@@ -2,7 +2,9 @@
  * Buffers writes to a FileOutputStream in a byte array borrowed from a ByteArrayPool, and returns
  * the array on close. The first pendingCount bytes of the buffer are waiting to be written; they
  * go out when the buffer fills, on flush or on close. Writes that find the buffer empty and are at
- * least a buffer long go straight to the file.
+ * least a buffer long go straight to the file. Flush and close only hand the bytes to the file
+ * stream, where the system may still hold them in memory; sync, and close on a stream built with
+ * syncOnClose, also force the file's contents to the storage device.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
      * each write-out.
      */
     public int pendingCount = 0;
+    /**
+     * Whether close forces the file's contents to the storage device after writing out the pending
+     * bytes, as sync does. False for streams built with the two-argument constructor.
+     */
+    public final boolean syncOnClose;
 
     public BufferedPooledOutputStream(FileOutputStream fileOutputStream, ByteArrayPool byteArrayPool) {
+        this(fileOutputStream, byteArrayPool, false);
+    }
+
+    public BufferedPooledOutputStream(
+            FileOutputStream fileOutputStream, ByteArrayPool byteArrayPool, boolean syncOnClose) {
         this.out = fileOutputStream;
         this.pool = byteArrayPool;
+        this.syncOnClose = syncOnClose;
         // Requests 65536 bytes; every later check uses buffer.length, so a longer array from the
         // pool is used in full.
         this.buffer = (byte[]) byteArrayPool.get(65536, byte[].class);
@@ -31,10 +44,14 @@
     @Override
     public void close() throws IOException {
         OutputStream out = this.out;
-        // The file stream is closed even if flushing throws; in that case the exception leaves
-        // before the buffer is returned and cleared.
+        // The file stream is closed even if flushing or syncing throws; in that case the exception
+        // leaves before the buffer is returned and cleared.
         try {
-            flush();
+            if (this.syncOnClose) {
+                sync();
+            } else {
+                flush();
+            }
         } finally {
             out.close();
         }
@@ -45,6 +62,20 @@
         }
     }
 
+    /**
+     * Writes out the pending bytes and flushes the file stream, then waits until the system has
+     * forced the file's contents to the storage device, so that they survive a crash. Much slower
+     * than flush; the buffer stays in use and later writes go on as before.
+     */
+    public void sync() throws IOException {
+        flush();
+        this.out.getFD().sync();
+    }
+
+    /**
+     * Writes out the pending bytes and flushes the file stream. The bytes reach the system but are
+     * not forced to the storage device; use sync for that.
+     */
     @Override
     public void flush() throws IOException {
         int pending = this.pendingCount;
